When the address list is opened from an order to pick where an invoice should be sent, there is no way to add an address. An empty list only tells the user to go to the invoice centre, so they must abandon the invoice form. Please offer the add button in the picking modes too, under the same limit of three addresses as the management screen, and have the empty message simply ask the user to add one. An address just added should come back selected. If it cannot be identified, the user's current choice should be kept.

The gap is in how the list response treats the picking modes. When the result is empty, only the "invoice" type gets the add button; every other type has mLlNext set to GONE. When the result has items, the count check against 3 sits entirely in the management branch, so "order" and "advance" never decide anything about the button. The header comment says the same thing: the add button belongs to the "invoice" mode.

The empty text confirms that this is how the picker behaves today. For "order" and "advance" it says no send address is available and sends the user to the invoice centre under their own profile. Both invoice forms open this screen with type "order" and request code 6, so someone halfway through a form has to leave it, add an address elsewhere and start again. That is a poor trade for one missing button.

Most of the machinery is already here. The header describes adding as opening AddInvoiceAddressActivity with request code 7, and onActivityResult reloads the list on RESULT_OK without looking at the type. Making the button visible in the picker is therefore nearly enough to make adding work. What is not ready is the selection after that reload.

At present the preselection looks only at mInvoice. A nonzero recipient id marks the entry with that id, and zero marks position 0. That is right for a first load, but a reload after adding would run the same rule again and discard whatever the user has tapped since. It would also leave the new address unmarked, which is the one they almost certainly want.

Take a picker opened with recipient id 12 over addresses 11 and 12, where the user taps 11 and then adds an address that the server returns as 15. Under the present rule a reload marks 12, which is neither the tap nor the addition. With the new lines the old entries are 11 and 12, the only unseen id is 15, and 15 is marked. The count is then 3, so the button disappears.

Now take an empty picker opened with recipient id 12, an address that no longer exists. Today mLlNext is GONE and the text points to the invoice centre. With the change the button is visible, and after adding address 20 the reload finds 20 as the only unseen id and marks it. Applying only the existing rule there would look for 12, find nothing, and leave the sole address unselected.

To find the new address I compare ids before and after the reload. Having the add screen hand back the created id would be more direct, but that depends on what that screen and its response carry, which still has to be checked, and it would spread the change beyond this class. Assuming the new entry is first or last would rest on a server ordering that nothing here promises. Comparing ids needs only the two lists this screen already holds.

The comparison must only run after an actual addition. On a first load the old list is empty, so every address looks unseen; with a single saved address the comparison would mark it even if the caller had asked for a different id. A boolean field set in onActivityResult keeps the first load on the existing rule. It is cleared once a non-empty response has been handled, so a reload that fails leaves it set for the next successful one.

If more than one id is unseen, I cannot tell which one the user just typed in, for example when an address was also created on another device or when an earlier reload failed. Guessing would risk sending an invoice to the wrong place, so the search returns 0 and the selection falls back to the previously selected id. Only when nothing was selected does the mInvoice rule apply. On a first load the copy of the old list is empty, so that fallback yields nothing and the outcome matches today. One of the forms passes its invoice under "position" rather than "data", so it probably arrives with id zero and should keep getting position 0.

Timing matters for the copy. I take it when the response arrives, immediately before mDatas is cleared, and not when the add screen returns. A tap made while the request is still running is then included. The copied list keeps the old entry objects with their selected state, so reading the selection after the refill is safe as long as it happens before any of the marking methods run.

The button rule moves into one method that both branches call with a count, so the limit of 3 lives in one place. Management mode keeps its behaviour: zero, one or two addresses show the button, three hide it. One side effect is that an unrecognised type with an empty result would now show the button too, where today it is hidden; the known callers pass "order", so I accept that. The empty text for the picker becomes a plain request to add an address, and the comments that tie the button to management mode have to follow.

Tests should pin down the button at two and three addresses in a picking mode, and its presence on an empty result. For selection, they should cover a first load with a nonzero id, a first load with zero, an addition with exactly one unseen id, and an addition with two unseen ids where an earlier tap must survive. A management case with two and three addresses guards the shared rule. It is also worth checking by hand that the button's layout sits properly under the picker's list, since that combination has probably never been displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invoice send addresses in one of two modes, picked from the "type" extra. The
  * "order" and "advance" modes let the user pick one address and return it to the caller. The
- * "invoice" mode manages addresses with delete, pull-to-refresh and an add button. Both modes fill
- * the shared mDatas list through invoiceRecipientsList. Adding opens AddInvoiceAddressActivity
- * with request code 7, and a RESULT_OK from it, or a successful delete, reloads the list.
+ * "invoice" mode manages addresses with delete and pull-to-refresh. Both modes offer an add button
+ * while there are fewer than 3 addresses, and both fill the shared mDatas list through
+ * invoiceRecipientsList. Adding opens AddInvoiceAddressActivity with request code 7, and a
+ * RESULT_OK from it, or a successful delete, reloads the list. When picking, an address that was
+ * just added comes back selected.
  */
 package com.ralrivio.parallelwitkey.ui.my.accountmanager.invoicecenter;
 
@@ -83,6 +85,9 @@
     //order订单模块进入，invoice 是我的-->发票中心进入
     private String mType = "order";
 
+    //刚添加过地址，下次加载成功后选中新地址
+    private boolean mAddressAdded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_address;
@@ -139,16 +144,11 @@
 
             @Override
             protected void _onNext(BaseData<InvoiceAddress> data) {
-                // An empty result hides the list through showErrorTip. The management mode still
-                // shows the add button so that a first address can be created.
+                // An empty result hides the list through showErrorTip. The add button is still
+                // shown so that a first address can be created.
                 if (ObjectUtils.isEmpty(data.getItems())) {
                     showErrorTip(getString(R.string.no_more_data));
-                    if ("invoice".equals(mType)) {
-                        mLlNext.setVisibility(View.VISIBLE);
-                        mBt.setText(R.string.add_invoice_address);
-                    } else {
-                        mLlNext.setVisibility(View.GONE);
-                    }
+                    updateAddButton(0);
                     mSwiperefresh.setRefreshing(false);
                 } else {
                     // Shows the list again if an earlier error or empty result hid it.
@@ -158,30 +158,34 @@
                     if (mLoadedTip.getVisibility() == View.VISIBLE) {
                         mLoadedTip.setLoadingFinish();
                     }
+                    // The old entries are kept aside to recognise an added address and to carry
+                    // the current selection over.
+                    List<InvoiceAddress> previous = new ArrayList<>(mDatas);
                     mDatas.clear();
                     mDatas.addAll(data.getItems());
-
-                    // Preselection: a nonzero recipient id from the caller marks the entry with
-                    // that id, and zero marks position 0. If that id is no longer in the list,
-                    // nothing ends up marked.
+                    updateAddButton(mDatas.size());
+
+                    // Preselection: an address just added comes first, then the one selected
+                    // before the reload. On a first load neither exists, so a nonzero recipient id
+                    // from the caller marks the entry with that id, and zero marks position 0. If
+                    // the chosen id is no longer in the list, nothing ends up marked.
                     if ("order".equals(mType) || "advance".equals(mType)) {
+                        int addedId = mAddressAdded ? findAddedId(previous) : 0;
+                        int selectedId = findSelectedId(previous);
+                        mAddressAdded = false;
                         //默认选中地址
                         //发票的收货信息为空，则选中第一个地址
-                        if (mInvoice.getInvoice_recipients_id() != 0) {
+                        if (addedId != 0) {
+                            setSelecteaddressId(addedId);
+                        } else if (selectedId != 0) {
+                            setSelecteaddressId(selectedId);
+                        } else if (mInvoice.getInvoice_recipients_id() != 0) {
                             setSelecteaddressId(mInvoice.getInvoice_recipients_id());
                         } else {
                             setSelecteState(0);
                         }
 
                     } else {
-                        //最多3条数据
-                        if (mDatas.size() < 3) {
-                            mLlNext.setVisibility(View.VISIBLE);
-                            mBt.setText(R.string.add_invoice_address);
-                        } else {
-                            mLlNext.setVisibility(View.GONE);
-                        }
-
                         mAdapter2.setNewData(mDatas);
                         mSwiperefresh.setRefreshing(false);
                     }
@@ -221,7 +225,50 @@
         mAdapter.setNewData(mDatas);
     }
 
-    //订单跳转进来，选中之前选过的地址
+    //最多3条数据，不足3条时显示添加按钮
+    private void updateAddButton(int count) {
+        if (count < 3) {
+            mLlNext.setVisibility(View.VISIBLE);
+            mBt.setText(R.string.add_invoice_address);
+        } else {
+            mLlNext.setVisibility(View.GONE);
+        }
+    }
+
+    //选中地址的id，没有选中则返回0
+    private int findSelectedId(List<InvoiceAddress> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelecte()) {
+                return addresses.get(i).getId();
+            }
+        }
+        return 0;
+    }
+
+    //新添加地址的id，无法确定是哪一个则返回0
+    private int findAddedId(List<InvoiceAddress> previous) {
+        int addedId = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int id = mDatas.get(i).getId();
+            boolean known = false;
+            for (int j = 0; j < previous.size(); j++) {
+                if (previous.get(j).getId() == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                // A second unseen id makes the added address ambiguous.
+                if (addedId != 0) {
+                    return 0;
+                }
+                addedId = id;
+            }
+        }
+        return addedId;
+    }
+
+    //按id选中地址：之前选过的，或刚添加的
     private void setSelecteaddressId(int addressId) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId() == addressId) {
@@ -312,7 +359,7 @@
             mLoadedTip.setLoadingNetError();
         } else if ("无更多数据".equals(msg)) {
             if ("order".equals(mType) || "advance".equals(mType)) {
-                mLoadedTip.setLoadingEmpty(R.mipmap.main_default, "无可用的发票寄送地址，", "请在“我的-发票中心”添加");
+                mLoadedTip.setLoadingEmpty(R.mipmap.main_default, "无可用的发票寄送地址，", "请先添加");
             } else {
                 mLoadedTip.setLoadingEmpty(R.mipmap.main_default, "还未添加发票寄送地址");
             }
@@ -338,6 +385,7 @@
         // Only a RESULT_OK from the add screen started with code 7 reloads, so backing out of that
         // screen changes nothing.
         if (requestCode == 7 && resultCode == RESULT_OK) {
+            mAddressAdded = true;
             invoiceRecipientsList();
         }
     }
